Building a sampling job only works when the config's "limit" is exactly an Integer. A missing limit ends in a bare NullPointerException and a Long such as 10 in a ClassCastException, neither naming the setting. The failed attempt also strips "limit" from the caller's config, so a second try fails differently.

Accept any numeric limit that is whole and fits an int. Reject a missing, non-numeric, fractional or too large one with an IllegalArgumentException that names "limit" and says what is wrong, leaving the caller's config untouched. Integer limits must keep working as they do now.

The weak spot is the first statement of build. It removes "limit" from the map returned by _data() and casts the result straight to int. That cast really means "cast to Integer, then unbox", so it accepts one boxed type and nothing else. The comment above it admits as much: the value must be an Integer or the cast throws. What it throws is of little help to whoever assembled the config, because neither failure is about a sampling limit as far as its type goes.

There are two distinct failures. If the key is absent, or present with a null value, remove returns null and the unboxing throws a NullPointerException. If the value is any other type, the cast throws a ClassCastException, even for a Long holding 10, which is a perfectly sensible limit. Config data that has been through a deserialiser or assembled by other code can probably carry a Long or a Double for a small whole number, so the boxed type is an accident of transport and not something a caller should have to get right.

The order of operations makes it worse. The key is removed before the cast is attempted, so a rejected config has already lost its limit. Take a map with "limit" set to Long 10: the first call throws ClassCastException, and a second call with the same config finds no key and throws NullPointerException. The second error hides the real cause. I therefore want to read and check the value first, and remove the key only once the limit is known to be good. The removal itself has to stay, since the job module is not meant to see the key.

For the conversion, the tempting short form is to cast to Number and call intValue. I don't want that, because it silently cuts values: 10.5 becomes 10, and Long 3000000000 wraps to a negative int. Swapping a loud failure for a quietly wrong sample size is a bad trade. Going through BigDecimal built from the number's text and calling intValueExact gives the rule I want: whole values that fit an int pass, whatever type carries them, and everything else throws. NaN and infinities fail at the BigDecimal constructor with a NumberFormatException, so I catch that alongside ArithmeticException and turn both into the same message, keeping the cause.

With concrete values: Integer 10 gives 10 today and gives 10 afterwards, with the key removed in both cases. Long 10 throws ClassCastException today and gives 10 afterwards; Double 10.0 likewise becomes 10. Double 10.5 throws ClassCastException today and afterwards throws an IllegalArgumentException saying the limit must be a whole number that fits an int, but was 10.5, and the map still holds "limit".

I leave two things alone on purpose. Text such as "10" is still refused, now with a message that names the type, because parsing strings would widen what the config accepts beyond numbers. Zero and negative Integers still pass through, as they do today. Whatever consumes the limit further on may give such values a meaning, and that would have to be checked before this factory starts refusing them. Refusing them here on a guess could break a caller who relies on it.

The visible difference for callers is the exception type: IllegalArgumentException replaces NullPointerException and ClassCastException. It remains unchecked, so the signature of build does not change, and I doubt anyone catches the old two deliberately. I document it on build, along with the fact that the limit is taken out of the config on success. That also means building twice from one config still fails the second time, but now the error says the limit is missing. The key name moves into a constant, since the read, the removal and the messages all need it.

Tests should pin down that Integer 10, Long 10 and Double 10.0 all build a job and leave the map without "limit". They should also check that an absent key, a null value, the text "10", 10.5, Long 3000000000 and NaN each throw IllegalArgumentException with "limit" in the message, and that in those cases the map is equal to what it was before the call. The rejection cases need no working injector, because the check runs before the module is created.

@@ -32,6 +32,8 @@
 import com.ixsadex.fusion.service.connectors.plugin.ConnectorServerStreamObserverRegistry;
 import com.ixsadex.fusion.service.helper.IndexParams;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 import org.apache.curator.framework.CuratorFramework;
@@ -40,6 +42,11 @@
  * Builds sampling jobs that index in echo/simulate mode with an in-memory cache and a sample document emitter.
  */
 public class GrpcConnectorSampleJobFactory implements ConnectorJobFactory {
+  /**
+   * The key in the config's data that holds the sample size.
+   */
+  private static final String LIMIT_KEY = "limit";
+
   /**
    * These fields are passed unchanged into CommonConnectorJobModule for every job that is built.
    */
@@ -65,12 +72,20 @@
     this.configurationService = configurationService;
   }
 
+  /**
+   * Builds a sampling job and takes "limit" out of the given config's data.
+   *
+   * @throws IllegalArgumentException if "limit" is missing or is not a whole number that fits an int. The
+   *     config is left unchanged in that case.
+   */
   @Override
   @SuppressWarnings("all")
   public ConnectorJob build(ConnectorConfig<?> connectorConfig) {
-    // The config's data must hold "limit" as an Integer, or this cast throws. Removing the key
-    // changes the caller's config, so the job module never sees it.
-    int limit = (int) connectorConfig._data().remove("limit");
+    // The limit is checked before the key is removed, so a rejected config still holds it.
+    int limit = readLimit(connectorConfig);
+
+    // Removing the key changes the caller's config, so the job module never sees it.
+    connectorConfig._data().remove(LIMIT_KEY);
 
     // The anonymous module captures connectorConfig and limit, which makes its bindings specific
     // to this one job.
@@ -114,4 +129,26 @@
     Injector injector = Guice.createInjector(module);
     return injector.getInstance(ConnectorJob.class);
   }
+
+  /**
+   * Reads the limit without changing the config. Any number type will do, as long as the value is whole
+   * and fits an int.
+   */
+  private static int readLimit(ConnectorConfig<?> connectorConfig) {
+    Object value = connectorConfig._data().get(LIMIT_KEY);
+    if (value == null) {
+      throw new IllegalArgumentException("Sampling config has no value for \"" + LIMIT_KEY + "\"");
+    }
+    if (!(value instanceof Number)) {
+      throw new IllegalArgumentException("Sampling config value \"" + LIMIT_KEY + "\" must be a number, but was "
+          + value.getClass().getSimpleName() + ": " + value);
+    }
+    try {
+      // Number.intValue() would silently cut off a fraction or wrap a large value; this throws instead.
+      return new BigDecimal(value.toString()).intValueExact();
+    } catch (ArithmeticException | NumberFormatException e) {
+      throw new IllegalArgumentException("Sampling config value \"" + LIMIT_KEY
+          + "\" must be a whole number that fits an int, but was " + value, e);
+    }
+  }
 }
